The utility has no way to run a task over and over on its scheduled pool. The only delayed entry point fires once, runs the task unwrapped and throws away its future. A caller who wants polling or a heartbeat has to reschedule from inside the task. That chain breaks for good the first time a run throws, and it cannot be stopped from outside.

A periodic variant is wanted. It should start after an initial delay and keep going after a run fails. It should also give the caller something to cancel, and swallow scheduling failures the way the other entry points do.

Today the scheduled pool is reachable through submitScheduled, execute2, executeAsyncTask and schedule2. Only schedule2 involves time, and it makes a single call to schedule(runnable, delayMillis, unit). It returns void, so the ScheduledFuture it creates is dropped. It also passes the runnable in unwrapped, so an exception stays inside that dropped future. Getting a repeating task out of this means the task has to call schedule2 on itself at the end of every run. If a run throws before it gets there, the repetition stops silently. Since no future comes back, nobody can cancel it either.

ScheduledThreadPoolExecutor already supports repetition, so the need can be met with one new public method that mirrors the existing ones. It resolves the pool through getScheduledExecutor, wraps the task with wrapRunnable, catches any Throwable and returns null in that case, just like submitScheduled does. The wrapping matters more here than anywhere else in the class. A periodic task whose run throws gets its future completed exceptionally, and the executor never reschedules it. With SafeRunnable nothing escapes run(), so one bad run costs only that run.

I pick scheduleWithFixedDelay over scheduleAtFixedRate. The pool is capped between 2 and 4 threads. With a fixed rate, a run that overshoots its period makes the missed runs fire back to back. With a fixed delay the next run is simply pushed back by the slow one, which suits the background chores this class is made for. I also return the ScheduledFuture instead of void, unlike schedule2. A periodic task with no handle can never be stopped. The return type is the new ScheduledFuture import.

I leave schedule2 as it is. Making it return the future, or making it wrap its runnable, would change what it does for present callers. The comment on it documents the unwrapped behaviour on purpose.

Several edge cases need care. A null runnable becomes a SafeRunnable with a null task in submitScheduled, submitSingle and execute2, which harmlessly does nothing once. Here it would do nothing forever until someone cancels it, so the method refuses it and returns null. A period of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, and a null unit throws NullPointerException. Both are caught and give null, consistent with "every public method swallows submission failures". A negative initialDelay is accepted by the executor and just means "run now". Calling get() on the returned future blocks until it is cancelled and then throws CancellationException. That surprises people, so the javadoc says it.

One interaction probably deserves a look. The pool sets allowCoreThreadTimeOut(true) with a 3 second keep-alive. With a periodic task queued whose delay exceeds 3 seconds, idle workers will time out. Since the queue is not empty, ThreadPoolExecutor should still keep one worker alive, or start a fresh one, to run the task when it comes due. I keep the existing comment about core threads exiting after 3 idle seconds, because that stays true. I should still check it with a period longer than the keep-alive.

Beyond the method itself, the class header says which methods wrap their runnables and which return null on failure. Both statements would become incomplete, so I extend them and note that periodic tasks repeat until cancelled. I also add a sentence to the SafeRunnable javadoc explaining that swallowing everything is what keeps a periodic task alive.

Take a task that throws on its second run, scheduled with initialDelay 0 and period 100 in milliseconds. Today, built by rescheduling through schedule2, it runs once and then dies on the second run with nothing reported. With the new method it runs at about 0 ms, the second run's exception is swallowed, and it runs again about 100 ms after each run ends until cancel(false) is called. Calling the method with period 0 returns null and schedules nothing. A test should pin down that a throwing run does not stop later runs, that cancel stops them, that a null runnable and a non-positive period both give null, and that the other entry points behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on two lazily created pools that share one thread factory: a small
  * scheduled pool whose idle threads exit after three seconds, and a single-thread pool that runs
- * tasks in submission order. Runnables passed to submitScheduled, submitSingle and execute2 are
- * wrapped in SafeRunnable. Every public method swallows submission failures, and the submit
- * methods then return null.
+ * tasks in submission order. Runnables passed to submitScheduled, submitSingle, execute2 and
+ * schedulePeriodic are wrapped in SafeRunnable. Every public method swallows submission failures,
+ * and the submit methods and schedulePeriodic then return null. Periodic tasks repeat with a fixed
+ * delay until the returned future is cancelled.
  */
 package com.syraria.nns.proguard;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -152,7 +154,35 @@
     }
 
     /**
-     * Discards any Throwable, Errors included; a null task makes run() a no-op.
+     * Runs the runnable repeatedly on the scheduled pool: first after initialDelay, then again
+     * period after each run finishes, both read in the given unit. The runnable is wrapped in a
+     * SafeRunnable, so a run that throws does not stop the later ones. Cancel the returned future
+     * to stop the repetition; get() on it only returns by throwing once it is cancelled.
+     *
+     * @return the future of the repeating task, or null when runnable is null or the task cannot
+     * be scheduled, for example because period is not positive
+     */
+    public static ScheduledFuture<?> schedulePeriodic(Runnable runnable, long initialDelay,
+                                                      long period, TimeUnit unit) {
+        // A null task would be a no-op that repeats forever and can only be stopped through the
+        // future, so it is refused up front.
+        if (runnable == null) {
+            return null;
+        }
+        try {
+            // Fixed delay rather than fixed rate: a slow run pushes the next one back instead of
+            // letting missed runs pile up and fire back to back on the capped pool.
+            return getScheduledExecutor().scheduleWithFixedDelay(wrapRunnable(runnable),
+                    initialDelay, period, unit);
+        } catch (Throwable ignore) {
+            /// ignore
+        }
+        return null;
+    }
+
+    /**
+     * Discards any Throwable, Errors included; a null task makes run() a no-op. Because nothing
+     * escapes run(), a periodic task wrapped in it keeps repeating after a run that throws.
      */
     public static class SafeRunnable implements Runnable {
 
